Code that registers for new-CodeList notices cannot unregister. A listener, once added to the shared list, keeps hearing about every CodeList from then on. Callers need a way to withdraw a listener, including from inside its own callback, without other listeners missing that object.

Today listenForNewObj appends to the static __newObjListeners Vector and nothing ever takes an entry out. notifyNewObjListeners walks that Vector with its own iterator every time initialised runs. So a short-lived window or task that wants to hear about CodeLists for a while stays in the list for the life of the class, and it keeps the objects it refers to reachable. The only way out today would be to clear the whole list, and that is not exposed either.

I want a public static counterpart to listenForNewObj that removes one registration and returns whether it found one. Vector.remove(Object) drops only the first matching entry. That fits the existing comment: a listener added twice hears twice, so it must be removed twice. Returning the boolean from remove lets callers detect a listener that was never registered. I keep the lazy creation as it is. Removing when the Vector is still null just returns false and does not allocate.

The awkward case is a listener that unregisters itself from inside newObject. Vector's iterator compares its cursor with the live element count. Suppose listeners A and B are registered and A removes itself during its callback. The cursor is 1 and the size drops to 1, so hasNext returns false and B never hears about that object. If other listeners follow, a ConcurrentModificationException is thrown instead. To avoid this, notifyNewObjListeners should iterate over a copy of the Vector taken at the start of notification. Everyone registered when notification began then hears about it once per registration. Removals and additions made during the callbacks take effect from the next object.

With the new lines, registering L and then removing it returns true, and a later initialised call does not reach L. A second removal returns false. With A and B registered and A removing itself in its callback, both A and B are told about the current object, and only B is told about the next one. A test should pin down three things: the double-registration count, the false return for an unknown listener, and the self-removal case with two listeners.

@@ -240,7 +240,9 @@
 
     protected static void notifyNewObjListeners(CodeList obj) {
 	if (__newObjListeners == null) return;
-	Iterator i = __newObjListeners.iterator();
+	// Iterate over a snapshot so a listener may unregister itself (or others) from newObject
+	// without the remaining listeners being skipped for this object.
+	Iterator i = new Vector(__newObjListeners).iterator();
 	while (i.hasNext()) {
 	    ((NewObjListener)i.next()).newObject(obj);
 	}
@@ -253,6 +255,16 @@
     public static void listenForNewObj(NewObjListener listener) {
 	if (__newObjListeners == null) __newObjListeners = new Vector();
 	__newObjListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of listener, so a listener added twice must be removed twice.
+     * Returns false when the listener was not registered. It is safe to call from newObject; the
+     * removal takes effect from the next object.
+     */
+    public static boolean stopListeningForNewObj(NewObjListener listener) {
+	if (__newObjListeners == null) return false;
+	return __newObjListeners.remove(listener);
     }
 
     public void initialised() {
